Tapping minus on a cart row can change the quantity, delete the entry, and on the last item wipe the saved cart total, coupon, discount and order type. None of this leaves any trace in the log, so unexpected cart resets are hard to diagnose.

The minus handler reads the row position from the view tag. It asks AIE_D_CART_QRY.decrementQuantity for the new quantity, notifies cart listeners, and deletes the entry when the quantity is zero or less. When cartItems.size() is 1 it also clears several cart-wide preferences. Each of these steps has a visible effect on the checkout screen, and none of them is logged. When a user finds their coupon gone or their total zeroed, nothing shows which product and position were tapped, what quantity came back, or whether the "only item" branch ran.

The most useful spot for diagnostics is straight after decrementQuantity returns. At that point the returned quantity is known and cartItems has not yet been reloaded from AIE_D_CART_QRY, so the position, the product id and the list size still describe the row the user tapped. I log one debug line there with all four values. When the quantity has reached zero I add a second line that says which path follows. That is either a plain deletion of that product, or the deletion of the only item together with clearing the total, coupon, discount and order type. The second line uses the same quantity and size checks as the branches further down, so the log matches what the code then does. I prefer this to logging inside each branch, because that would scatter calls across the coupon reapply code for no extra information.

I use android.util.Log, which the platform provides, at debug level with a class constant as the tag. The new calls only read values the handler already reads, and they run only after decrementQuantity has returned. They do not change which exception a missing tag or a bad position raises.

For example, a tap on position 2 in a three-item cart where decrementQuantity returns 0 produces no log today. With the change it logs the product id, "at position 2 of 3, quantity now 0", and then a line saying that the cart entry for that product is being deleted. In a one-item cart the second line instead says that cart-wide state is being cleared.

@@ -8,6 +8,7 @@
  */
 package Adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.prirolin.donnebriyani.AIE_M_PRIROLIN_CHECKOUT;
@@ -20,6 +21,7 @@
 import telsanor.aie_lib.ekart.Model.AIE_M_Cart;
 
 class CartProductRemoveClickListener implements View.OnClickListener {
+    private static final String TAG = "CartProductRemove";
     final AIE_M_CARTPRODUCT_ADAPTER adapter;
     final AIE_M_CARTPRODUCT_ADAPTER.ProductViewHolder holder;
     CartProductRemoveClickListener(AIE_M_CARTPRODUCT_ADAPTER adapter,AIE_M_CARTPRODUCT_ADAPTER.ProductViewHolder holder) {
@@ -43,6 +45,18 @@
                         adapter.cartItems.get(position).getProduct_amount()),
                 adapter.activity
         );
+        Log.d(TAG, "Decremented product " + adapter.cartItems.get(position).getProduct_id()
+                + " at position " + position + " of " + adapter.cartItems.size()
+                + ", quantity now " + quantity);
+        if (quantity <= 0) {
+            if (adapter.cartItems.size() == 1) {
+                Log.d(TAG, "Quantity reached zero for the only cart item; deleting it and clearing"
+                        + " cart total, coupon, discount and order type");
+            } else {
+                Log.d(TAG, "Quantity reached zero; deleting cart entry for product "
+                        + adapter.cartItems.get(position).getProduct_id());
+            }
+        }
 
         // Listeners are notified before any delete below, so at that moment the store holds the
         // decremented quantity, even when it has reached zero.
